The four switches on the custom power-saving mode screen (WiFi, Bluetooth, haptic and sound) only save their state when a click reaches them. A switch can also change state without a click, for example when the user drags its thumb across. In that case the switch shows the new position, but the stored MODE_CUSTOM_* value is never written and no display update is requested, so the mode behaves differently from what the screen shows. The next bind then flips the switch back. Every change of a switch's state should be stored, and showing the stored state while binding should not write anything back.

Today the four mode switches share one View.OnClickListener, modeClickListener. It casts the clicked view to CompoundButton, reads isChecked() and writes MODE_CUSTOM_WIFI, MODE_CUSTOM_BLUETOOTH, MODE_CUSTOM_HAPTIC or the inverted MODE_CUSTOM_MUTE. After that it calls PowerSaverManager.getInstance().requestDisplayUpdate(). bindModel attaches this listener through viewFinder.find(...).clicked(...). Further down, it sets each switch's state from AppPreferences through viewFinder.find(...).checked(...).

The weakness is the event the code listens to. A click listener only runs when the widget performs a click. For a tap on a CompoundButton, the toggle and the click happen together, so the listener sees the new state. These ids are probably switch widgets, though. A switch changes its checked state when the user drags the thumb and releases it past the middle, and that path calls setChecked without performing a click. The switch then shows the new position, but modeClickListener never runs. The preference keeps the old value and the manager is not told to update. Any other route that sets the state directly, without a click, behaves the same way.

Take the WiFi switch with nothing stored yet. bindModel shows it unchecked, because the default is false. If the user drags it to on, the current code stores nothing: MODE_CUSTOM_WIFI is still absent and reads as false, and no display update happens. The next time bindModel runs, the switch is set back to unchecked, so the user's change silently disappears. With the new listener, the same drag calls the checked-change callback with isChecked true. MODE_CUSTOM_WIFI becomes true and requestDisplayUpdate is called, just as a tap does today.

The sound switch shows the same problem in its inverted form. On first run MODE_CUSTOM_MUTE defaults to true, so the switch is unchecked. Dragging it on leaves the mute flag at true under the present code, so the mode stays muted while the switch says sound is on. With the new listener, the drag stores MODE_CUSTOM_MUTE as false, which is what a tap already does.

The natural fix is CompoundButton.OnCheckedChangeListener. It fires on every change of the checked state, whatever caused it. It also passes the new state directly, so the cast of a plain View to CompoundButton disappears. The id-to-key mapping stays exactly as it is, including the inversion for biSound, so stored values keep their meaning. A tap still produces exactly one write: the click toggles the button, the toggle fires the checked-change callback, and no click listener is attached any more to write a second time.

One alternative the code suggests is to keep the click listener and also read all four switches back into preferences at some later point, such as when a dialog opens or a time is saved. That still leaves a window in which the screen and the stored mode disagree. It would also need a hook in handlers this class has for other controls. Another option is to add a second listener only for drags, but that would split one concern across two handlers. Listening to the state itself is simpler and covers both cases.

Changing the event creates one new hazard, and I have to deal with it. bindModel sets the checked state after attaching the listeners. A checked-change listener attached first would fire whenever the bound value differs from the widget's current state. For example, a freshly inflated switch starts unchecked while the stored value is true. Every bind would then write the value it just read back into preferences and request a display update, even though the user did nothing. The write is harmless in value, but the extra display update on every rebind is a behaviour change nobody asked for.

To avoid that, I am moving the per-switch work into one small private method. It finds the button through view.findViewById, the same way bindModel already finds the container. It clears any checked-change listener, applies the stored state, and only then attaches the shared listener. Setting the state while no listener is attached notifies nobody. Attaching the listener afterwards does not fire it either, because attaching only stores the reference. This also covers a switch view that survives from an earlier bind with the old listener still on it: the listener is removed before the state is applied.

The four viewFinder.find(...).clicked(modeClickListener) lines go away, and the four checked(...) lines become calls to the new method with the same expressions. Those are the same keys, the same defaults of false for WiFi, Bluetooth and haptic, and the negated MODE_CUSTOM_MUTE with default true. What the switches show after binding is therefore unchanged. The comments about the defaults stay next to those calls, and they remain true.

I am replacing the field rather than keeping its old name with a new type. It is private, so no other class can depend on it. The new name, modeCheckedListener, tells the reader it reacts to state changes and not to clicks. The comment above it has to change as well. The old remark about the cast relying on the ids being compound buttons no longer applies, because the callback receives a CompoundButton. The requirement moves to the method that binds the switches, which looks them up as CompoundButton.

I keep the trailing requestDisplayUpdate() call after the if-chain, unconditional as before. The listener is only ever attached to the four matched ids, so the unmatched case cannot occur in practice. Adding an early return would be an unrelated change, so I leave it out. I only reword the comment so it speaks of a state change instead of a click.

The brightness and timeout option icons, the time icons and their controllers are not affected. They still use click listeners, which is correct for icons that open a dialog or a picker. The class comment, which says each control is wired to a listener that writes a MODE_CUSTOM_* key and asks for a display update, stays accurate.

A test should pin down three things. First, after bindModel, calling setChecked(true) on biWiFi without performing a click stores MODE_CUSTOM_WIFI as true and requests one display update. Second, calling setChecked(true) on biSound stores MODE_CUSTOM_MUTE as false. Third, binding with stored values that differ from the inflated default state writes nothing and requests no display update. A tap on one switch should still produce exactly one write, to confirm there is no double handling.

@@ -35,22 +35,23 @@
      */
     private View.OnClickListener onTimeClickListener = this::onTimeClick;
     /**
-     * One listener serves all four switches and picks the preference key by view id, so the cast
-     * to CompoundButton relies on those ids being compound buttons.
-     */
-    private View.OnClickListener modeClickListener = v -> {
+     * One listener serves all four switches and picks the preference key by view id. It reacts to
+     * every change of the checked state, not only to clicks, so a switch whose thumb is dragged
+     * across still stores the state it shows.
+     */
+    private CompoundButton.OnCheckedChangeListener modeCheckedListener = (button, isChecked) -> {
         AppPreferences appPreferences = AppPreferences.getInstance();
-        if(v.getId() == R.id.biWiFi) {
-            appPreferences.putBoolean("MODE_CUSTOM_WIFI", ((CompoundButton) v).isChecked());
-        } else if(v.getId() == R.id.biBluetooth) {
-            appPreferences.putBoolean("MODE_CUSTOM_BLUETOOTH", ((CompoundButton) v).isChecked());
-        } else if(v.getId() == R.id.biHaptic) {
-            appPreferences.putBoolean("MODE_CUSTOM_HAPTIC", ((CompoundButton) v).isChecked());
-        } else if(v.getId() == R.id.biSound) {
+        if(button.getId() == R.id.biWiFi) {
+            appPreferences.putBoolean("MODE_CUSTOM_WIFI", isChecked);
+        } else if(button.getId() == R.id.biBluetooth) {
+            appPreferences.putBoolean("MODE_CUSTOM_BLUETOOTH", isChecked);
+        } else if(button.getId() == R.id.biHaptic) {
+            appPreferences.putBoolean("MODE_CUSTOM_HAPTIC", isChecked);
+        } else if(button.getId() == R.id.biSound) {
             // The sound switch shows the inverse of the stored mute flag
-            appPreferences.putBoolean("MODE_CUSTOM_MUTE", !((CompoundButton) v).isChecked());
-        }
-        // This runs after any click on these views, even one whose id matched no branch.
+            appPreferences.putBoolean("MODE_CUSTOM_MUTE", !isChecked);
+        }
+        // This runs after any state change of these views, even one whose id matched no branch.
         PowerSaverManager.getInstance().requestDisplayUpdate();
     };
     /**
@@ -77,26 +78,33 @@
         viewFinder.find(R.id.ivStartTime).clicked(onTimeClickListener);
         viewFinder.find(R.id.ivEndTime).clicked(onTimeClickListener);
 
-        viewFinder.find(R.id.biWiFi).clicked(modeClickListener);
-        viewFinder.find(R.id.biBluetooth).clicked(modeClickListener);
-        viewFinder.find(R.id.biHaptic).clicked(modeClickListener);
-        viewFinder.find(R.id.biSound).clicked(modeClickListener);
-
         viewFinder.find(R.id.ivBrightnessOption).clicked(brightnessClickListener);
         viewFinder.find(R.id.ivTimeoutOption).clicked(timeoutClickListener);
 
         // WiFi, Bluetooth and haptic default to off when never stored.
-        viewFinder.find(R.id.biWiFi).checked(AppPreferences.getInstance().getBoolean("MODE_CUSTOM_WIFI", false));
-        viewFinder.find(R.id.biBluetooth).checked(AppPreferences.getInstance().getBoolean("MODE_CUSTOM_BLUETOOTH", false));
-        viewFinder.find(R.id.biHaptic).checked(AppPreferences.getInstance().getBoolean("MODE_CUSTOM_HAPTIC", false));
+        bindModeSwitch(R.id.biWiFi, AppPreferences.getInstance().getBoolean("MODE_CUSTOM_WIFI", false));
+        bindModeSwitch(R.id.biBluetooth, AppPreferences.getInstance().getBoolean("MODE_CUSTOM_BLUETOOTH", false));
+        bindModeSwitch(R.id.biHaptic, AppPreferences.getInstance().getBoolean("MODE_CUSTOM_HAPTIC", false));
         // The mute flag defaults to true, so on first run the sound switch shows unchecked.
-        viewFinder.find(R.id.biSound).checked(!AppPreferences.getInstance().getBoolean("MODE_CUSTOM_MUTE", true));
+        bindModeSwitch(R.id.biSound, !AppPreferences.getInstance().getBoolean("MODE_CUSTOM_MUTE", true));
 
         // Defaults of 20 and 15 match values offered by the brightness and timeout dialogs, so one
         // item is highlighted even before anything is saved.
         viewFinder.find(R.id.biBrightnessOption).text(AppPreferences.getInstance().getInt("MODE_CUSTOM_BRIGHT", 20) + "%");
         viewFinder.find(R.id.biTimeoutOption).text(FormatHelper.formatDuration(AppPreferences.getInstance().getInt("MODE_CUSTOM_TIME_OUT", 15)));
 
+    }
+
+    /**
+     * Shows the stored state on a mode switch, then starts listening for changes. The listener is
+     * detached while the stored state is applied, so binding neither writes the value back nor
+     * requests a display update. The id must belong to a compound button.
+     */
+    private void bindModeSwitch(int id, boolean checked) {
+        CompoundButton button = view.findViewById(id);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(modeCheckedListener);
     }
 
     /**
